Renaming an address starts its own thread, so it runs outside the queue that handles the inserts and the table wipe. Two quick renames of the same row can finish in either order, and a rename can land after a wipe requested later. Callers of the rename and of both insert methods also cannot learn when the write is finished.

Address writes should be carried out in the order they are requested. Renames and inserts should optionally tell the caller, on the background thread, once they have completed. Existing calls must keep working as they are.

The writes in this class currently take two different routes to the background. Both `addListAddress` methods and `deleteTransaction` build an anonymous `AsyncTask` and call `execute()`, which puts the work on the serial executor that Android shares across the process. `updateNameById` instead creates a new `Thread` for each call and starts it at once. Nothing connects that thread to the queue or to the thread of another rename, so the order of requests says nothing about the order of execution.

A concrete case shows the damage. Suppose a caller runs `updateNameById("Savings", 7)` and straight afterwards `updateNameById("Rent", 7)`. Under the present lines two threads race to the DAO, and the row with id 7 ends up as "Rent" or as "Savings", depending on which thread gets there last. With both calls on one serial queue, "Savings" is written first and "Rent" second, so the row always ends as "Rent", which is what the user asked for last.

The race with `deleteTransaction` is less frequent but worse. A rename requested just before a wipe can be delayed until after it. If new addresses have been inserted by then and the table hands out an old id again, the late rename labels the wrong address. Whether ids can be reused depends on how the entity declares its key, which still has to be checked, but ordered execution removes this case for renames that go through this class.

The second gap is completion. The comment in `updateNameById` says outright that the caller gets no completion signal, and the two insert methods have the same limitation because their tasks simply return null. Only `deleteTransaction` reports back, through `finishDelete`. A screen that wants to reload its list after a rename has nothing to wait for. The ADA address screen calls `updateNameById` directly on `addressDao`, and the missing signal is probably part of the reason.

The smallest repair for ordering would be to wrap the rename in one more anonymous `AsyncTask`. That would fix the race, but it would repeat the same boilerplate in a fourth write and leave completion to be bolted on separately in each method. I prefer one private helper, `enqueueWrite`, which takes the write and an optional `onDone`, runs the write and then invokes `onDone`. The rename, both inserts and the wipe then share a single definition of when a write counts as finished.

For the queue itself I consider a private single-thread executor and decide against it. The header says that results are delivered from inside `doInBackground`, so the lookups already sit on the `AsyncTask` queue. Moving only the writes to a new executor would break the order between an insert and a lookup requested after it. Moving the lookups too would still lose the order relative to any other `AsyncTask` work in the app, such as clearing transactions, which probably uses the same mechanism. The static `AsyncTask.execute(Runnable)` uses the same default executor as the instance method, so it keeps that order without a subclass for every write, and the import is already there.

The completion signal is a nullable function parameter with a null default, placed last. Calls such as `addListAddress(addressEntryList)` therefore compile unchanged and behave as before. Because a default argument alone changes the signature that Java code sees, I mark the three methods with `@JvmOverloads`, so the shorter forms still exist for any Java caller. `deleteTransaction` keeps its signature and passes `finishDelete` as the completion step, so the callback still follows the delete on the background thread.

`onDone` runs on the background thread, not the UI thread. Switching to the main thread might look friendlier, but `finishDelete` and the lookup callbacks already arrive in the background, and mixing the two conventions in one class would invite mistakes. A caller that touches views has to switch threads itself, as it does for the other callbacks. For the same reason `onDone` must not block while it waits for another queued write, because that write cannot start until `onDone` returns.

Failures keep their present character. If the DAO throws, the exception leaves the runnable uncaught, just as it leaves the plain thread or `doInBackground` now, and `onDone` is not called. I do not want to turn a database error into a quiet success signal, so the helper's comment states this. The price of ordering is that a rename now waits behind earlier `AsyncTask` work instead of starting immediately, which is acceptable for such a small update and is the purpose of the queue.

The list insert needs some care about what done means. For three entries where the second is a duplicate, the present lines insert the first, skip the second, insert the third and say nothing. The new lines treat the entries identically and then call `onDone` once, after the third. An empty list inserts nothing and still calls `onDone`, so a caller waiting for the signal is never left hanging. The header comment must change as well, since it still mentions a plain `Thread`.

A test should pin the ordering first: hold the serial executor with a blocking task, request two renames of one row, release it, and expect the second name. It should also check that a rename requested before a wipe reaches the DAO before `deleteAddress`, that `onDone` fires once per list, including an empty one, and that it does not fire when the DAO throws. Code that uses `addressDao` directly stays outside this guarantee, and those callers can move over separately now that completion can be observed.

@@ -1,7 +1,8 @@
 /*
- * Wraps AddressDao from the shared FGdatabase and runs most calls off the main thread with
- * AsyncTask or a plain Thread. Results are handed to an AddressReponseCallback from inside
- * doInBackground, so callbacks run on the background thread, not the UI thread. Each lookup
+ * Wraps AddressDao from the shared FGdatabase. All calls but getSingleAddress run off the main
+ * thread on AsyncTask's serial executor, one at a time and in the order they were requested.
+ * Lookups hand their result to an AddressReponseCallback, and writes can signal their end through
+ * a callback too. These callbacks run on the background thread, not the UI thread. Each lookup
  * lowercases the coin with the default locale, so stored coin values must be lowercase to match.
  */
 package com.mellevia.fgwallet.room
@@ -18,6 +19,18 @@
     init {
         db = FGdatabase.getInstance(context)
         addressDao = db!!.addressDao()
+    }
+
+    /**
+     * Every write goes through here. AsyncTask.execute uses the same serial executor as the
+     * lookups, so reads and writes keep the order in which they were requested. onDone runs on
+     * the background thread once the write has returned, and is skipped if the write throws.
+     */
+    private fun enqueueWrite(onDone: (() -> Unit)?, write: () -> Unit) {
+        AsyncTask.execute {
+            write()
+            onDone?.invoke()
+        }
     }
 
     fun getAddressByStatus(callback: AddressReponseCallback, isUsed: Boolean, coin: String) {
@@ -37,36 +50,36 @@
         return addressDao!!.getByAddress(coin.lowercase(Locale.getDefault()), address)
     }
 
-    fun updateNameById(name: String, id: Int){
-        // Fire-and-forget: the caller gets no completion signal and cannot see failures.
-        Thread {
+    /**
+     * The rename waits for address work requested earlier, so of two renames of one row the later
+     * request wins. onDone, if given, runs on the background thread after the update.
+     */
+    @JvmOverloads
+    fun updateNameById(name: String, id: Int, onDone: (() -> Unit)? = null){
+        enqueueWrite(onDone) {
             addressDao!!.updateNameById(name, id)
-        }.start()
+        }
     }
 
     /**
      * Entries are inserted one at a time, each with the ignore policy, so a duplicate is skipped
-     * by itself and the rest still go in.
+     * by itself and the rest still go in. onDone, if given, runs once on the background thread
+     * after the last entry, and also when the list is empty.
      */
-    fun addListAddress(listAddress: List<AddressEntry>){
-        object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg p0: Void?): Void? {
-                listAddress.forEach {
-                    addressDao!!.insertAddress(it)
-                }
-                return null
+    @JvmOverloads
+    fun addListAddress(listAddress: List<AddressEntry>, onDone: (() -> Unit)? = null){
+        enqueueWrite(onDone) {
+            listAddress.forEach {
+                addressDao!!.insertAddress(it)
             }
-        }.execute()
+        }
     }
 
-    fun addListAddress(address: AddressEntry){
-        object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg p0: Void?): Void? {
-                addressDao!!.insertAddress(address)
-                return null
-            }
-
-        }.execute()
+    @JvmOverloads
+    fun addListAddress(address: AddressEntry, onDone: (() -> Unit)? = null){
+        enqueueWrite(onDone) {
+            addressDao!!.insertAddress(address)
+        }
     }
 
     /**
@@ -94,13 +107,9 @@
      * thread.
      */
     fun deleteTransaction(callback: BtcTransactionResponse.DeleteCallback) {
-        object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg p0: Void?): Void? {
-                addressDao?.deleteAddress()
-                callback.finishDelete()
-                return null
-            }
-        }.execute()
+        enqueueWrite({ callback.finishDelete() }) {
+            addressDao?.deleteAddress()
+        }
     }
 
 }
